Holding left or right walks the player straight off the screen. Each step shifts the sprite sideways by a fixed amount with no check against the screen edges, so the character can disappear out of view while the game carries on. Walking should stop with the whole current frame still visible, leaving a small gap at either side. The game also needs a simple way to ask whether the player is already pressed against the left or right edge. It can then choose not to keep playing a walk animation for a character that cannot move any further.

Right now `moveLeft` and `moveRight` call `setX(getX() - 3)` and `setX(getX() + 3)` with nothing limiting them. The constructor and `reset` both start the player centred using `canvas.getWidth()` and `frameWidths[0]`. After that, the x coordinate is whatever the sum of the steps makes it. Nothing here stops it going negative or past the point where the right side of the frame leaves the canvas. Because the snowball spawns relative to `getX() + getWidth()`, a player who has walked off screen can also throw from a position nobody can see.

I want the limit applied where the movement happens rather than by the caller. These two methods are the only places in this class that change x during play. If I compute the target x and pass it through one private clamping helper before `setX`, every caller gets the behaviour without change. The alternative is to have the canvas check bounds before calling the move methods. That would spread knowledge of the sprite's width into the canvas, and the sprite already knows its width and has the canvas reference, as `reset` shows.

The bounds come from the canvas and from the current frame. The minimum is a small margin from the left. The maximum is `canvas.getWidth() - getWidth() - margin`, using the no-argument `getWidth()` that `getCenterX` already relies on, which is probably the width of the current pose. I also pull the step of 3 into a named constant next to the other tuning constants such as `THROW_LIMIT`. The clamp and the step then read as one policy, and the numbers have a name. The step value stays exactly 3, so walking speed does not change.

There is one awkward case: a canvas narrower than the frame plus both margins. Then the maximum is below the minimum, and clamping one way would contradict the other. In that case I return the centred position, `(canvas.getWidth() - getWidth()) / 2`, which matches how the constructor places the player. Another subtlety is that pose widths differ. A pose change at the right edge could leave a wider frame sticking out a little until the next step, and that step pulls it back in. I leave pose changes alone, because `setCurrentFrame` lives in the base class and rewriting x there would fight the per-frame offset tables.

As an example, take a canvas 128 wide, a current frame 30 wide and a margin of 2. The right limit is 128 - 30 - 2 = 96. With x at 95, a right step today gives 98. A player at 126 today steps to 129, and the whole frame then lies beyond the 128-pixel width. With the clamp, 95 steps to 96 and stays at 96 on every further press. On the left, x at 1 today becomes -2. With the clamp it becomes 2, and further left presses keep it at 2.

For the edge queries I add two small public methods. One reports whether x is at or below the left limit, the other whether x is at or above the right limit. They use the same expressions as the clamp, so a player the clamp has stopped always reports being at that edge. The canvas can probably use these to choose between `showWalkLeft`/`showWalkRight` and `idle`. That wiring belongs in the canvas and is left for it. Nothing existing changes state or results: `getCenterX`, `getBaseY`, throwing and scoring are untouched, and `stop` stays a no-op.

Tests should pin down a few things. Repeated `moveRight` calls never make `getX() + getWidth()` exceed the canvas width minus the margin. Repeated `moveLeft` calls never take x below the margin. Once either limit is reached, the matching edge query returns true. One more test should check that a single step from the centred start position still moves exactly 3 pixels, confirming that normal movement inside the bounds is unchanged.

@@ -64,6 +64,12 @@
 	private static final int MAX_THROWS = 3;
 	
 	private static final int THROW_LIMIT = 3;
+	
+	//horizontal distance moved per walking step
+	private static final int WALK_STEP = 3;
+	
+	//gap kept between the player and either side of the screen
+	private static final int EDGE_MARGIN = 2;
 	
 	public static boolean loaded = false;
 	
@@ -253,11 +259,30 @@
 	}
 	
 	public void moveLeft() {
-		this.setX(getX() - 3);
+		this.setX(clampX(getX() - WALK_STEP));
 	}
 
 	public void moveRight() {
-		this.setX(getX() + 3);
+		this.setX(clampX(getX() + WALK_STEP));
+	}
+	
+	/**
+	 * Keeps the current frame fully on screen, EDGE_MARGIN pixels in from either side.
+	 * If the screen is too narrow for that, the player is centred instead.
+	 */
+	private int clampX(int newX) {
+		int minX = EDGE_MARGIN;
+		int maxX = canvas.getWidth() - getWidth() - EDGE_MARGIN;
+		if (maxX < minX) {
+			return (canvas.getWidth() - getWidth()) / 2;
+		}
+		if (newX < minX) {
+			return minX;
+		}
+		if (newX > maxX) {
+			return maxX;
+		}
+		return newX;
 	}
 	
 	public void stop() {
@@ -272,6 +297,20 @@
 	
 	public int getBaseY() {
 		return y;
+	}
+	
+	/**
+	 * True when the player can walk no further left.
+	 */
+	public boolean isAtLeftEdge() {
+		return getX() <= EDGE_MARGIN;
+	}
+	
+	/**
+	 * True when the player can walk no further right.
+	 */
+	public boolean isAtRightEdge() {
+		return getX() >= canvas.getWidth() - getWidth() - EDGE_MARGIN;
 	}
 	
 	/**
